Conditions built with WhereCondition can only be chained with AND. There is no way to say "shop = :shop AND (a = :a OR c = :c)", so any query with alternatives has to be written by hand outside the builder. A template condition does not help either, because it binds a single value under its own key.

The builder should accept named groups of conditions. A group is joined with OR, or with AND for nesting, and rendered in parentheses. Groups may contain templates and other groups. Every key inside a group must still be returned as a bound parameter. Null conditions must be skipped exactly as they are today.

Today the conditions sit in one flat, insertion-ordered map, and format walks it once. A value is either a plain object, rendered as "key = :key", or a Map.Entry holding a template and a value. The template is rendered with [ and ] delimiters, and its value placeholder is bound to ":key". Every rendered string goes into dataList. Afterwards the list is joined with " AND " and prefixed with a space and tagName. Every key, nulls included, goes into dataMap.

Nothing in that loop can produce OR. The joiner is a fixed " AND " at the very end. A template could in theory spell out "(a = [value] OR c = [value])", but both sides would bind the same ":key" and the same value. Alternatives over different columns with different values therefore cannot be expressed at all. That is the gap, and it is a real one for a class whose only job is building where clauses.

I want groups rather than a global switch of the joiner. A switch would let the whole clause become OR, but real queries almost always mix the two, as in "shop = :shop AND (a = :a OR c = :c)". Once groups exist, a group joined with AND inside an OR group also makes sense, so I support both joiners and let groups nest.

On the builder I add two methods, whereAny(groupName, Builder group) for OR and whereAll(groupName, Builder group) for AND. Each puts a small private ConditionGroup object into conf under groupName. The group builder is the same Builder type that is used at the top level. Plain values, template pairs and further groups therefore all work inside a group without a second API. The group name exists only to give the group a place in the ordered map. It is not bound as a parameter, because there is no value to bind. Like any other key, putting the same name twice replaces the earlier entry, which is how where already behaves.

ConditionGroup holds the joiner and a copy of the group builder's map, taken when whereAny or whereAll is called. The WhereCondition constructor copies conf only shallowly, and its comment promises that later Builder changes do not reach a built condition. Copying the group's map at the moment it is added keeps that promise for nested content too. Changes to the group builder after the call are not seen, and nested groups carry their own copies.

For rendering, the existing loop is already almost what a group needs. I turn it into a private static render(conditions, dataMap) that returns the unjoined list. format keeps its signature and its placeholder handling. It creates dataMap, calls render on conditionMap and then continues exactly as before with the " AND " join and tagName. Inside render, a new first branch checks for ConditionGroup. It recurses with the same dataMap, so all parameters of every depth land in one flat map in traversal order. If anything was rendered, it joins the result with the group's joiner and wraps it in parentheses. The Map.Entry branch and the plain branch remain unchanged, only moved behind the new check. The group check comes first. ConditionGroup is not a Map.Entry, so the order is not strictly needed for correctness, but it keeps the dispatch explicit.

Parameters stay flat. Named-parameter executors expect one map, and the keys inside a group are ordinary column-style names like a top-level key. The consequence is that keys must be unique across all groups. If a key repeats, the later value wins in dataMap and both clauses bind the same value. I note this in the Javadoc and do not add any renaming scheme. Renaming would change the parameter names that callers bind against and would be surprising.

Edge cases. A group whose conditions are all null renders nothing and adds no clause, not even "()". Its keys still appear in dataMap with null, matching the existing rule that null values stay parameters. An empty group behaves the same way, except that it contributes no keys at all. If the only top-level entry is such a group, dataList stays empty and where becomes the empty string, exactly as it does today for where("shop", null). A group with a single rendered condition becomes "(a = :a)". That is valid and harmless, and I keep it instead of special-casing the parentheses, so the output shape stays predictable. A template inside a group still binds ":key" of its own key, because render passes each key through unchanged.

Take builder().where("shop", 1).whereAny("g", builder().where("a", 1).where("b", null).where("c", 3)).build() with "select * from goods${where}". It gives "select * from goods WHERE shop = :shop AND (a = :a OR c = :c)" and parameters shop=1, a=1, b=null, c=3 in that order. "g" is not among them. Today the nearest one can write is where("a", 1).where("c", 3), which gives "... WHERE a = :a AND c = :c", a different query.

Nesting: take whereAny("g", builder().where("a", 1).whereAll("h", builder().where("c", 3).where("d", 4))). It renders "(a = :a OR (c = :c AND d = :d))", with a, c and d bound.

Existing callers are unaffected. where("shop", null) still yields "select * from goods" from "select * from goods${where}". where("qty", 2) built with "HAVING" and formatted with [ and ] still gives "select * from goods HAVING qty = :qty". Neither path ever meets a ConditionGroup, and the top-level joining and prefixing are untouched.

Comments need mending. The file header says the builder stores a value either plain or as a template pair, and says format joins everything with AND. Both become incomplete, so I restate them with groups, top-level AND and unbound group names. The Chinese Javadoc of format moves with the method to its new position, and its example now shows a group. The Builder(Map) constructor's note, that where calls write into the caller's map, stays true, and group calls do the same thing.

A test should pin several things. First, the OR example above with its exact string and its parameter order, including that the group name is absent and the null key is present. Second, a nested AND-inside-OR case. Third, a group with only null values producing no clause, both alongside another condition and alone. Fourth, a template pair inside a group binding its own key. Fifth, that changing the group builder after whereAny does not alter an already built condition.

@@ -1,9 +1,11 @@
 /*
  * Turns an ordered map of conditions into a clause and substitutes it into a statement template.
- * Builder stores each condition either as a plain value or as a pair of template and value. format
- * walks the map in insertion order, renders every non-null condition, joins them with AND behind
+ * Builder stores each condition as a plain value, as a pair of template and value, or as a named
+ * group of further conditions joined with OR or AND and rendered in parentheses. format walks the
+ * map in insertion order, renders every non-null condition, joins the top level with AND behind
  * tagName and puts the result in place of the where placeholder. It also returns all keys with
- * their values, nulls included, as the bound parameters.
+ * their values, nulls included, as the bound parameters; group names are not bound, the keys
+ * inside groups are.
  */
 package com.dorritor.infrastructure.utils.statement;
 
@@ -25,6 +27,23 @@
 	
 	private String tagName = "";
 	
+	/**
+	 * A nested set of conditions rendered as one parenthesised clause.
+	 */
+	private static class ConditionGroup
+	{
+		private final String joiner;
+		
+		private final Map<String, Object> conditions;
+		
+		private ConditionGroup(String joiner, Map<String, Object> conditions)
+		{
+			this.joiner = joiner;
+			// Copies conditions, so later changes to the group builder are not seen.
+			this.conditions = new LinkedHashMap<>(conditions);
+		}
+	}
+	
 	public static class Builder 
     {
         private Map<String,Object> conf;
@@ -55,6 +74,28 @@
         public Builder where(String dataKey, String template, Object value) 
         {
         	conf.put(dataKey, new AbstractMap.SimpleEntry<String, Object>(template, value));
+            return this;
+        }
+        
+        /**
+         * Adds the conditions of group joined with OR and wrapped in parentheses, for example
+         * (a = :a OR c = :c). groupName only places the group among the other conditions and is
+         * not bound as a parameter. The keys inside the group are bound like any other key, so
+         * they must not repeat keys used elsewhere. The group's conditions are copied here.
+         */
+        public Builder whereAny(String groupName, Builder group)
+        {
+            conf.put(groupName, new ConditionGroup(" OR ", group.conf));
+            return this;
+        }
+        
+        /**
+         * Like whereAny, but joins the group's conditions with AND, for nesting inside an OR group,
+         * for example (a = :a OR (c = :c AND d = :d)).
+         */
+        public Builder whereAll(String groupName, Builder group)
+        {
+            conf.put(groupName, new ConditionGroup(" AND ", group.conf));
             return this;
         }
 
@@ -83,19 +124,18 @@
 	}
 	
 	/**
-	 * 把条件格式化成 WHERE a = :a AND b = :b ...,
-	 * 并替换 source 中的 where 占位符.
-	 * @param left 占位符左边界
-	 * @param right 占位符右边界
-	 * @param source 语句模板
-	 * @return 格式化后的语句及参数
-	 */
-	public Map.Entry<String, Map<String, Object>> format(String left, String right, String source)
-	{
-		Map<String, Object> dataMap = new LinkedHashMap<>();
+	 * Renders every non-null condition in insertion order and puts all keys with their values,
+	 * nulls included, into dataMap. Groups are rendered recursively into the same dataMap; the
+	 * group name itself is not bound.
+	 * @param conditions 条件
+	 * @param dataMap 参数
+	 * @return rendered conditions, not yet joined
+	 */
+	private static List<String> render(Map<String, Object> conditions, Map<String, Object> dataMap)
+	{
 		List<String> dataList = new ArrayList<>();
 		
-		Iterator<Map.Entry<String, Object>> iterator = conditionMap.entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry<String, Object> entry = iterator.next();
@@ -105,7 +145,17 @@
 			
 			if(dataVal != null)
 			{
-				if(dataVal instanceof Map.Entry)
+				if(dataVal instanceof ConditionGroup)
+				{
+					ConditionGroup group = (ConditionGroup) dataVal;
+					List<String> groupList = render(group.conditions, dataMap);
+					// A group with no rendered condition adds no clause, not even empty parentheses.
+					if(!groupList.isEmpty())
+					{
+						dataList.add(String.format("(%1$s)", groupList.stream().collect(Collectors.joining(group.joiner))));
+					}
+				}
+				else if(dataVal instanceof Map.Entry)
 				{
 					@SuppressWarnings("unchecked")
 					Map.Entry<String, Object> iEntry = (Map.Entry<String, Object>) dataVal;
@@ -132,6 +182,21 @@
 				dataMap.put(dataKey, dataVal);
 			}
 		}
+		return dataList;
+	}
+	
+	/**
+	 * 把条件格式化成 WHERE a = :a AND (b = :b OR c = :c) ...,
+	 * 并替换 source 中的 where 占位符.
+	 * @param left 占位符左边界
+	 * @param right 占位符右边界
+	 * @param source 语句模板
+	 * @return 格式化后的语句及参数
+	 */
+	public Map.Entry<String, Map<String, Object>> format(String left, String right, String source)
+	{
+		Map<String, Object> dataMap = new LinkedHashMap<>();
+		List<String> dataList = render(conditionMap, dataMap);
 		String target = source;
 		// map 通配
 		Map<String, Object> paramsMap = MapAs.of("where","");
